The test helpers pair every platform call with its response purely by arrival order: listeners append to one shared list and answer() takes the oldest entry. So a response delivered out of order, a listener that fires twice, or a response nobody reads can go unnoticed, or surface as a bare cast error far from the cause. The pairing should be checked instead of assumed. Each answer should belong to its own call and have the expected type, and leftover or repeated responses should fail the test. Cases with several calls in flight, and the mail boxes seen from the other member's side, should be covered too.

Today keep() hands every call a listener that appends the response to the shared list `answers`. answer() runs the driver until that list is non-empty, removes index 0 and casts it unchecked to whatever type the assignment asks for. The header comment spells out the consequence: calls and answer() must pair one to one and in order, or a test reads another call's response. Nothing enforces that rule, though. The list does not know which call a response came from, so the whole scheme rests on the convention.

That leaves three failure modes, and all of them are quiet. If two calls of the same type are in flight, such as the two getTVProgramList calls or the two getMailList calls, and the responses come back in the other order, the first answer() simply gets the second call's list. If a listener fires twice, the extra response sits in the list and is handed to the next answer(), which may be of the same type and pass. If a test ends with responses still unread, nobody notices. And when the types do differ, the failure is a ClassCastException at the assignment site, which names neither the call nor the expected type.

I want each response tied to the call that produced it. keep() can number its listeners: `asked` counts the calls made, and the listener closes over its own number and files the response in a map under that number. answer() then waits for the oldest call not yet answered, which is `taken`, rather than for any response at all. Delivery order stops mattering. A listener that fires for a number already filed, or already taken, is recorded in `repeated` instead of overwriting anything.

I considered keeping the FIFO list and only adding a check at the end that it is empty. That catches leftovers, but it does nothing for out-of-order delivery, and a duplicate that happens to be consumed by a later answer() of the same type still slips through. Numbering the calls costs a map, two counters and a list and closes all three gaps, so I prefer it.

For the type, answer() takes the expected class. It fails with an assertion naming the call number, the type it got and the type it wanted. Then it returns `type.cast(response)`, so the `@SuppressWarnings("unchecked")` goes away. A null response is still passed through as null, as the old cast allowed. The message builds its description separately, so a null never reaches getClass(). answer() also asserts `taken < asked` before waiting, so an answer() with no call behind it fails at once instead of running the driver until it gives up.

An @After method compares `asked` with `taken` and checks that `repeated` is empty. That turns a missing answer() or a double-firing listener into a failure of the test that caused it. It runs inside the JobDriver rule like the test body. When a test has already failed midway, it will usually add a second failure about unanswered calls. I accept that, since JUnit reports both and the first one still points at the cause.

The one place that bypasses keep() is the VerifyLogin call in the QR test. Its custom listener records getMemberId and then does `answers.add(response)` directly. With a map that line no longer works, and if it wrote into the map without a number it would break the pairing. The listener should take a numbered listener from keep() first and hand the response on through `kept.onResponse(response)` after recording the member id. The comment above it has to say so, because it currently describes queueing for answer().

Every answer() call site changes from the inferred or explicitly typed generic form to `answer(X.class)`. That covers the QR test, the wrong password test, the three reads in the VIP products test, the four in the TV programme test, the two in the signs and videos test, the two mail reads, the pay URI read and the notice helper. The keep() call sites can keep their `this.<X>keep()` form, since keep() stays generic and its signature is unchanged. All of these helpers are private, so nothing outside the class depends on the old answer().

The header comment and the field comments become false and need rewriting. The header should describe numbered listeners, answer() waiting for the oldest unanswered call and checking its type, and the check after each test. It also counts the tests that log in through the driver. That count is three today and becomes four with the new mail test. The Javadoc on keep() talks about a method reference that adds any response. That is no longer true, and should describe the numbering and the handling of repeats instead.

Now that in-flight calls are safe, I want a test that relies on it. It issues getTVProgramList for month 2 and then month 1 before reading either, and expects sizes 2 and 3 in call order. Under the old list, if the month 1 response were delivered first, the first answer would have size 3 and the test would fail for reasons unrelated to the platform. Under the numbered scheme, call 0 is month 2 and call 1 is month 1, whichever arrives first. The same test then mixes types: detail 999, the constellation list and detail 504 in flight together. It expects null data, 12 signs and the introduce text "户外约会，考验默契。". Each value comes from assertions the existing tests already make.

The mail boxes are only checked from member 10001's side. The existing data implies what 10002 must see. 10001's sent box lists 10002 with unReadCount 0, so in 10002's received box the entry for 10001 has unReadCount 0. 10001's received box lists 10002 with unReadCount 1, so 10002's sent entry for 10001 shows 1, since 10001 has not read it yet. The nickname should be "晓雪", matching 10001's profile. And 10002, whose VIP list reports payStatus 1 as a running membership, should get isCanRead true, the counterpart of the assertFalse that says reading needs the membership.

10002's boxes may hold mail with other members, so the new test should not assert sizes or positions. A small helper, mailWith, finds the entry for a given member id in a box and fails with an AssertionError if there is none. The login goes through driver.login("13800000002", "b123456"), the same credentials the VIP test uses with LoginLovePlatform.

No existing check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays, with only the way each response is obtained changing. The wrong password test, for example, still expects status 0, the message "手机号或密码错误" and member id 0. Its response now also has to be a LoginBean by a checked cast, and it has to be the answer to call 0.

Imports need org.junit.After, java.util.HashMap and java.util.Map. ArrayList and List stay in use for `repeated`, for the mail lists and for the store's orders. The runUntil description now carries the call number, and it is still a plain String passed the same way. Everything else used, Response.Listener and the JobDriver statics, is already called in this file.

@@ -1,10 +1,13 @@
 /*
  * Drives TrueLovePlatform's calls against the stub server from the JobDriver rule. Each call gets
- * a listener from keep() that appends its response to one shared list, and answer() waits until
- * the list is non-empty and takes the oldest entry. Calls and answer() must therefore pair one to
- * one and in order, or a test reads another call's response. The logged-in member is read through
- * the static getMemberId, and three tests log in through the driver first so member-only calls
- * have a session.
+ * a listener from keep() that is numbered in the order the calls are made, and the listener files
+ * its response under that number. answer() waits for the response of the oldest call not yet
+ * answered, checks that it has the type the test expects and takes it, so several calls may be in
+ * flight at once and a response delivered out of order still reaches its own answer(). Each
+ * answer() must still follow its call, a call's listener must fire only once, and every call made
+ * must be answered before the test ends; the check after each test fails otherwise. The logged-in
+ * member is read through the static getMemberId, and four tests log in through the driver first
+ * so member-only calls have a session.
  */
 package huan.mianyang.hongniang.manager;
 
@@ -17,6 +20,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import huan.mianyang.hongniang.data.LoginBean;
 import huan.mianyang.hongniang.data.LogoOutBean;
@@ -51,10 +57,16 @@
 	public final JobDriver driver = new JobDriver();
 	private TrueLovePlatform platform;
 	/**
-	 * Filled by every listener keep() makes and emptied from the front by answer(), so it works as
-	 * a first-in, first-out queue.
-	 */
-	private final List<Object> answers = new ArrayList<Object>();
+	 * Responses by the number of the call whose listener received them; answer() takes them out
+	 * again in the order the calls were made.
+	 */
+	private final Map<Integer, Object> answers = new HashMap<Integer, Object>();
+	/** Calls made with a listener from keep() so far. */
+	private int asked;
+	/** Calls whose response answer() has taken. */
+	private int taken;
+	/** Numbers of the calls whose listener fired again after its first response. */
+	private final List<Integer> repeated = new ArrayList<Integer>();
 
 	@Before
 	public void start() throws Exception {
@@ -62,53 +74,83 @@
 	}
 
 	/**
-	 * The method reference adds any response whatever its type; T only lets the listener fit each
-	 * call's signature.
+	 * Checks that no call was left without its answer() and that no listener fired twice, either
+	 * of which means the test's calls and answers did not pair.
+	 */
+	@After
+	public void everyCallAnswered() throws Exception {
+		assertEquals("calls made but never answered", asked, taken);
+		assertTrue("listeners that fired more than once: " + repeated, repeated.isEmpty());
+	}
+
+	/**
+	 * Gives the next call its number. The listener files any response under that number whatever
+	 * its type, and records the number as repeated if it fires again; T only lets the listener fit
+	 * each call's signature.
 	 */
 	private <T> Response.Listener<T> keep() {
-		return answers::add;
-	}
-
-	@SuppressWarnings("unchecked")
-	private <T> T answer() throws Exception {
-		JobDriver.runUntil("the server's answer", () -> !answers.isEmpty());
-		return (T) answers.remove(0);
+		final int call = asked++;
+		return response -> {
+			if (call < taken || answers.containsKey(call)) {
+				repeated.add(call);
+			} else {
+				answers.put(call, response);
+			}
+		};
+	}
+
+	/**
+	 * Waits for the response of the oldest call not yet answered and returns it as the given type,
+	 * failing if no call is waiting or if the response has another type.
+	 */
+	private <T> T answer(Class<T> type) throws Exception {
+		assertTrue("answer() with no call waiting for one", taken < asked);
+		final int call = taken;
+		JobDriver.runUntil("the server's answer to call " + call, () -> answers.containsKey(call));
+		taken++;
+		Object response = answers.remove(call);
+		String got = response == null ? "null" : response.getClass().getSimpleName();
+		assertTrue("call " + call + " was answered with " + got + ", not " + type.getSimpleName(),
+				response == null || type.isInstance(response));
+		return type.cast(response);
 	}
 
 	@Test
 	public void qrLoginKeepsTheMemberUntilLogout() throws Exception {
 		platform.getQrCode(this.<QRCodeBean>keep());
-		QRCodeBean qr = answer();
+		QRCodeBean qr = answer(QRCodeBean.class);
 		QRCodeBean.QRCode code = qr.getData();
 		// Confirms the QR code as the phone would, with the code's url and token and an account's
 		// credentials; the reply must carry status 1 before VerifyLogin is called.
 		assertTrue(JobDriver.confirmOnPhone(code.getUrl(), code.getToken(), "13800000001", "a123456").contains("\"status\":1"));
 
 		final int[] memberIdSeenByListener = new int[1];
-		// Unlike keep(), this listener records getMemberId when the response is delivered, showing
-		// the member id is already set by then, and still queues the response for answer().
+		// Unlike keep() alone, this listener records getMemberId when the response is delivered,
+		// showing the member id is already set by then, and hands the response on to a listener
+		// from keep() so answer() finds it under this call's number.
+		final Response.Listener<LoginBean> kept = keep();
 		platform.VerifyLogin(code.getToken(), response -> {
 			memberIdSeenByListener[0] = TrueLovePlatform.getMemberId();
-			answers.add(response);
+			kept.onResponse(response);
 		});
-		LoginBean login = answer();
+		LoginBean login = answer(LoginBean.class);
 		assertEquals(1, login.getStatus());
 		assertEquals(10001, memberIdSeenByListener[0]);
 
 		platform.getTheThirdMemberInfo(TrueLovePlatform.getMemberId(), this.<ViewThirdPartInfoBean>keep());
-		ViewThirdPartInfoBean profile = answer();
+		ViewThirdPartInfoBean profile = answer(ViewThirdPartInfoBean.class);
 		assertEquals(10001, profile.getData().getMain().getMemberId());
 		assertEquals("晓雪", profile.getData().getMain().getNickName());
 
 		platform.LogoutLovePlatform(this.<LogoOutBean>keep());
-		assertEquals(1, this.<LogoOutBean>answer().getStatus());
+		assertEquals(1, answer(LogoOutBean.class).getStatus());
 		assertEquals(0, TrueLovePlatform.getMemberId());
 	}
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		platform.LoginLovePlatform("13800000001", "wrong", this.<LoginBean>keep());
-		LoginBean login = answer();
+		LoginBean login = answer(LoginBean.class);
 		assertEquals(0, login.getStatus());
 		assertEquals("手机号或密码错误", login.getMsg());
 		assertEquals(0, TrueLovePlatform.getMemberId());
@@ -118,7 +160,7 @@
 	public void phoneLoginAndVipProducts() throws Exception {
 		driver.login("13800000001", "a123456");
 		platform.getVIPProductList(this.<ProductBean>keep());
-		ProductBean products = answer();
+		ProductBean products = answer(ProductBean.class);
 		assertEquals(0, products.getData().getPayStatus());
 		ProductBean.Products.Product year = products.getData().getList().get(0);
 		assertEquals(128, year.getProductId());
@@ -136,14 +178,14 @@
 		// Logging in again without logging out replaces the member, and the server's session table
 		// must map the new sid to 10002.
 		platform.LoginLovePlatform("13800000002", "b123456", this.<LoginBean>keep());
-		LoginBean login = answer();
+		LoginBean login = answer(LoginBean.class);
 		assertEquals(1, login.getStatus());
 		assertEquals(10002, TrueLovePlatform.getMemberId());
 		assertEquals(Integer.valueOf(10002), driver.server.store().sessions.get(login.getData().getSid()));
 		platform.getVIPProductList(this.<ProductBean>keep());
 		// The same call gives payStatus 1 for member 10002 where 10001 got 0, so the list depends
 		// on who is logged in.
-		assertEquals("a running membership", 1, this.<ProductBean>answer().getData().getPayStatus());
+		assertEquals("a running membership", 1, answer(ProductBean.class).getData().getPayStatus());
 	}
 
 	@Test
@@ -154,7 +196,7 @@
 		next.set(Calendar.DAY_OF_MONTH, 1);
 		next.add(Calendar.MONTH, 1);
 		platform.getTVProgramList(1, 1, this.<ViewTVProgramListedBean>keep());
-		ViewTVProgramListedBean thisMonth = answer();
+		ViewTVProgramListedBean thisMonth = answer(ViewTVProgramListedBean.class);
 		assertEquals(3, thisMonth.getData().getList().size());
 		assertEquals(501, thisMonth.getData().getList().get(0).getTvId());
 		// Digits and dashes are literal text in the pattern, so the expected time keeps today's
@@ -162,12 +204,12 @@
 		// month.
 		assertEquals(new SimpleDateFormat("yyyy-MM-06 20:00").format(new Date()), thisMonth.getData().getList().get(0).getPlayTime());
 		platform.getTVProgramList(2, 1, this.<ViewTVProgramListedBean>keep());
-		ViewTVProgramListedBean nextMonth = answer();
+		ViewTVProgramListedBean nextMonth = answer(ViewTVProgramListedBean.class);
 		assertEquals(2, nextMonth.getData().getList().size());
 		assertEquals(1, nextMonth.getData().getTotalPage());
 
 		platform.getTVProgramDetialed(504, this.<TVProgramDetailedBean>keep());
-		TVProgramDetailedBean detail = answer();
+		TVProgramDetailedBean detail = answer(TVProgramDetailedBean.class);
 		assertEquals("户外约会，考验默契。", detail.getData().getIntroduce());
 		// Programme 504 is one of next month's, so its expected time is formatted from next, not
 		// from today.
@@ -175,15 +217,34 @@
 		assertEquals("22-35岁单身，喜欢户外", detail.getData().getSignRequire());
 		// An unknown id still reaches the listener, as status 0 with null data.
 		platform.getTVProgramDetialed(999, this.<TVProgramDetailedBean>keep());
-		TVProgramDetailedBean none = answer();
+		TVProgramDetailedBean none = answer(TVProgramDetailedBean.class);
 		assertEquals(0, none.getStatus());
 		assertNull(none.getData());
 	}
 
 	@Test
+	public void callsInFlightTogetherKeepTheirOwnAnswers() throws Exception {
+		// Both months are asked for before either answer is read; each answer() must still get the
+		// list of its own call, whichever response is delivered first.
+		platform.getTVProgramList(2, 1, this.<ViewTVProgramListedBean>keep());
+		platform.getTVProgramList(1, 1, this.<ViewTVProgramListedBean>keep());
+		assertEquals("next month's", 2, answer(ViewTVProgramListedBean.class).getData().getList().size());
+		assertEquals("this month's", 3, answer(ViewTVProgramListedBean.class).getData().getList().size());
+
+		// Calls of different types in flight together: the unknown programme, the signs and then
+		// programme 504, answered in that order.
+		platform.getTVProgramDetialed(999, this.<TVProgramDetailedBean>keep());
+		platform.getConstellationMore(this.<ViewConstellationListBean>keep());
+		platform.getTVProgramDetialed(504, this.<TVProgramDetailedBean>keep());
+		assertNull(answer(TVProgramDetailedBean.class).getData());
+		assertEquals(12, answer(ViewConstellationListBean.class).getData().getList().size());
+		assertEquals("户外约会，考验默契。", answer(TVProgramDetailedBean.class).getData().getIntroduce());
+	}
+
+	@Test
 	public void twelveSignsAndTheMembersVideos() throws Exception {
 		platform.getConstellationMore(this.<ViewConstellationListBean>keep());
-		ViewConstellationListBean signs = answer();
+		ViewConstellationListBean signs = answer(ViewConstellationListBean.class);
 		assertEquals(12, signs.getData().getList().size());
 		ViewConstellationListBean.ConstellationData.ConstellationInfo pisces = signs.getData().getList().get(11);
 		assertEquals(12, pisces.getConstellationId());
@@ -192,7 +253,7 @@
 		assertEquals("http://127.0.0.1:18080/img/sign12_1.png", pisces.getPhoto());
 
 		platform.getVideoList(this.<MemberVideoBean>keep());
-		MemberVideoBean videos = answer();
+		MemberVideoBean videos = answer(MemberVideoBean.class);
 		int[] withVideo = {10002, 10005, 10007, 10012};
 		assertEquals(withVideo.length, videos.getData().getList().size());
 		for (int i = 0; i < withVideo.length; i++) {
@@ -206,7 +267,7 @@
 		driver.login("13800000001", "a123456");
 		// The first argument is 2 for the sent box here and 1 for the received box below.
 		platform.getMailList(2, 1, 100, this.<MailListBean>keep());
-		List<MailListBean.MailData.Mail> sent = this.<MailListBean>answer().getData().getList();
+		List<MailListBean.MailData.Mail> sent = answer(MailListBean.class).getData().getList();
 		// latest first: to 10006 (not read yet), to 10002 (read)
 		assertEquals(2, sent.size());
 		assertEquals(10006, sent.get(0).getMemberId());
@@ -217,11 +278,38 @@
 		assertFalse("reading needs the membership", sent.get(0).isCanRead());
 
 		platform.getMailList(1, 1, 100, this.<MailListBean>keep());
-		List<MailListBean.MailData.Mail> received = this.<MailListBean>answer().getData().getList();
+		List<MailListBean.MailData.Mail> received = answer(MailListBean.class).getData().getList();
 		assertEquals(2, received.size());
 		assertEquals(10004, received.get(0).getMemberId());
 		assertEquals(10002, received.get(1).getMemberId());
 		assertEquals(1, received.get(1).getUnReadCount());
+	}
+
+	@Test
+	public void mailSeenFromTheOtherSide() throws Exception {
+		// Member 10002's boxes mirror what 10001's show: 10002 has read 10001's mail, 10001 has not
+		// read 10002's yet, and 10002's running membership lets it read.
+		driver.login("13800000002", "b123456");
+		platform.getMailList(2, 1, 100, this.<MailListBean>keep());
+		MailListBean.MailData.Mail sentTo10001 = mailWith(10001, answer(MailListBean.class).getData().getList());
+		assertEquals("晓雪", sentTo10001.getNickName());
+		assertEquals("not read by 10001 yet", 1, sentTo10001.getUnReadCount());
+		assertTrue("a running membership reads", sentTo10001.isCanRead());
+
+		platform.getMailList(1, 1, 100, this.<MailListBean>keep());
+		MailListBean.MailData.Mail from10001 = mailWith(10001, answer(MailListBean.class).getData().getList());
+		assertEquals("晓雪", from10001.getNickName());
+		assertEquals("already read by 10002", 0, from10001.getUnReadCount());
+	}
+
+	/** The entry of a mail box that belongs to the given member, failing if the box has none. */
+	private static MailListBean.MailData.Mail mailWith(int memberId, List<MailListBean.MailData.Mail> box) {
+		for (MailListBean.MailData.Mail mail : box) {
+			if (mail.getMemberId() == memberId) {
+				return mail;
+			}
+		}
+		throw new AssertionError("no mail with member " + memberId + " among " + box.size());
 	}
 
 	@Test
@@ -236,7 +324,7 @@
 		platform.newProductOrder(req, this.<NewProductOrderResponse>keep());
 		// The new order is read back from the end of the store's list, and its payUri must point
 		// at the stub server's payNotify with that order's id.
-		String payUri = this.<NewProductOrderResponse>answer().getResult().getPayUri();
+		String payUri = answer(NewProductOrderResponse.class).getResult().getPayUri();
 		List<JSONObject> orders = driver.server.store().orders;
 		JSONObject made = orders.get(orders.size() - 1);
 		assertEquals(10001, made.getIntValue("memberId"));
@@ -271,6 +359,6 @@
 		params.setOrder(notice.toJSONString());
 		req.setParams(params);
 		platform.appNoticeOrderResult(req, this.<AppNoticeOrderResultResponse>keep());
-		return this.<AppNoticeOrderResultResponse>answer().getResult().getStatus();
+		return answer(AppNoticeOrderResultResponse.class).getResult().getStatus();
 	}
 }
